Taking the mock home screen off the launcher and adding it again before the main thread has processed the removal leaves it detached, although adding was the last request. The most recent request should win, so that the mock does not vanish while it is meant to cover the launcher.

removeMockViewFromLauncher does not detach the mock itself. It captures the current mockView and hands the detaching to Executors.MAIN_EXECUTOR, so the mock keeps its parent until that work runs. addMockViewToLauncher returns early when the mock already has a parent. If it is called in that window, it treats the mock as attached and does nothing, and then the queued removal detaches the mock anyway. The add request is silently lost.

I want to remember which request came last and let the queued removal check it. A boolean, attachRequested, is enough: adding sets it to true once a mock is known to exist, and removing sets it to false before posting. It has to be set ahead of the parent check, because the early return there is exactly the failing case. Detaching synchronously would also close the window, but removal probably can be requested off the main thread, so I keep the executor. Posting a second attach after the removal would work too, but it would take the mock off and put it back, possibly with a visible flicker.

The flag must only protect the mock that is current now. If an older mock has a removal queued and a newer one has since been added, the older one still has to go. The queued block therefore skips only when the captured view is the same object as this.mockView and attachRequested is true. A cleared mockView property does not match a captured mock either, so that removal still goes ahead.

Take mock A, attached, with a remove followed by an add before the queue runs. Today A ends with a null parent; with the flag it keeps its parent. For remove, add, remove, the flag ends false, so A is detached as it should be. A test should pin down both sequences, plus the one where A is removed, B replaces it and B is added: A must end detached and B attached.

@@ -2,9 +2,9 @@
  * Keeps a single mock copy of the launcher's current home screen that can be attached over the
  * launcher and detached again. generateMockCellScreenView builds the copy by cloning the current
  * cell layout into a newly generated empty cell screen. addMockViewToLauncher attaches it to the
- * fl_container frame, and removeMockViewFromLauncher detaches it later on the main thread. The
- * shared state is mockView, the screen id it was copied from, and mockSoscState, so a mock must be
- * generated before it can be added.
+ * fl_container frame, and removeMockViewFromLauncher detaches it later on the main thread, unless
+ * the same mock is added again first. The shared state is mockView, the screen id it was copied
+ * from, attachRequested and mockSoscState, so a mock must be generated before it can be added.
  */
 package com.miui.home.launcher.sosc
 
@@ -32,6 +32,12 @@
      * Written from outside this class; recycling resets it to UNKNOWN.
      */
     var mockSoscState = MockViewState.UNKNOWN
+
+    /**
+     * Whether the last request for the current mock was to add it; a posted removal checks this
+     * so that it does not undo a later add.
+     */
+    private var attachRequested = false
 
     companion object {
 
@@ -116,6 +122,8 @@
         // Nothing is added until a mock has been generated, and a mock that already has a parent
         // is left where it is, because adding a view that already has a parent fails.
         if (mockView == null) return
+        // Set before the parent check, because a mock whose removal is still posted has a parent.
+        attachRequested = true
         mockView?.let {
             if (it.parent != null) {
                 return
@@ -141,7 +149,10 @@
         // Detaching is posted to the main thread, so it runs later; the mock is captured before
         // posting so it is still removed after the property is cleared.
         val mockView = mockView
+        attachRequested = false
         Executors.MAIN_EXECUTOR.execute {
+            // The same mock was added again after this removal was posted, so it stays attached.
+            if (mockView === this.mockView && attachRequested) return@execute
             mockView?.let {
                 val parent = mockView.parent
                 if (parent != null) {
